On the order-goods screen every supplier card always shows its full list of quoted parts. When a supplier has many items, or several suppliers are listed, the screen becomes one long scroll and it is hard to compare suppliers, their contacts and their selected totals at a glance. Users should be able to tap a supplier card to fold its parts list away and tap again to bring it back. The screen should also be able to fold or unfold all cards at once. Cards start unfolded, as they do today, and loading new data unfolds everything again.

Today `onBindViewHolder` always does the same work for a supplier card. It sets the supplier name, the linkman with phone and the formatted selected total. Then it flattens the parts of every `ItemBean` into one list and hands that list to a fresh `OrderGoodsSubAdapter` on the nested `mRecyclerView`. Nothing in the adapter ever hides that nested list, so each card is as tall as its parts list. With two suppliers holding, say, 5 and 12 parts, the user scrolls past 17 part rows to see both totals. The header data that matters for choosing between suppliers is spread out by the detail rows.

The feature is a per-card fold. I keep the folded state in the adapter, not in the holder, because holders are recycled. A flag on the holder would travel with the view to a different supplier. I store it as a `Set<Integer>` of adapter positions, called `mCollapsedPositions`. An empty set means every card is unfolded, which is exactly the present behaviour, so a screen that never taps anything looks the same as now.

Keying by position has one weakness: positions mean nothing once the list is replaced. The only way the activity brings data in is `setDataList`, which swaps `mDataList` and calls `notifyDataSetChanged()`. So clearing the set there is enough. The order-goods activity calls `setDataList(mList)`, and it keeps working unchanged; the only difference it can notice is that any folds are reset when it reloads. Keying by the bean itself would survive reloads, but `MerchartOfferBean` probably has no stable identity I can rely on. A fresh list probably holds fresh bean objects anyway, so the outcome would be the same reset.

The toggle lives in the `ViewHolder` constructor as a click listener on `itemView`. It reads `getAdapterPosition()`, ignores `RecyclerView.NO_POSITION`, which can happen while a change is still pending, and calls a private `toggleCollapsed`. That method flips membership using the boolean that `Set.remove` returns and then calls `notifyItemChanged(position)`, so only that card rebinds. `Set.remove` takes an `Object`, so the int boxes cleanly. There is no index-versus-element ambiguity like `List.remove(int)` would have. The holder is already a non-static inner class so that it can reach `mContext`. It can now reach the adapter's private method the same way, and I extend that class comment to say so.

Taps on the header text views should reach `itemView`, since they are plain `TextView`s that probably are not clickable themselves. The nested vertical RecyclerView probably consumes touches in its own area, so tapping inside the parts list is unlikely to fold the card. I think that is the right feel: the header acts as the handle. Whether the layout of `item_order_goods` sets anything clickable on the header still has to be checked on a device.

In `onBindViewHolder` the fold check sits right after the total price is set. Name, contact and total are always filled, because they are the point of a folded card. If the position is folded, I set the nested adapter to null, set the RecyclerView to `View.GONE` and return before flattening the parts. Dropping the adapter matters. The existing comment explains that a fresh inner adapter on every bind keeps a recycled card from showing a previous supplier's parts. A folded card that kept an old adapter would break that promise the moment it is unfolded through some path other than a rebind. It also saves building a part list nobody sees. On the unfolded path, I set the RecyclerView back to `View.VISIBLE` before the existing flattening. A holder recycled from a folded card would otherwise stay hidden.

Besides the tap, the screen wants a way to fold or unfold everything at once, for example from a toolbar action. `setAllCollapsed(boolean)` clears the set and, when asked to fold, adds every position from 0 up to `getItemCount()` exclusive, then calls `notifyDataSetChanged()`. Using `getItemCount()` rather than `mDataList.size()` means a null list folds nothing instead of throwing. `isCollapsed(int)` lets the activity reflect the state, for instance in the label of such an action. These are the only new public members. `mDataList`, `setDataList`, the constructor and the `ViewHolder` fields keep their names and meaning, so `OrderGoodsView.getAdapter()` and the activity are unaffected.

I considered hiding the whole card body through a layout change. But this commit touches only the adapter, and the layout's views beyond the four found by id are not known here. Toggling the nested RecyclerView's visibility is enough, and it uses a view the holder already holds. I also considered a listener interface so the activity decides what a tap does. But folding is purely presentational and belongs with the adapter that owns the views.

Comments need mending. The file header says the inner adapter is rebuilt on every bind, which is no longer true for folded cards. The class Javadoc should mention folding. The field gets its own comment explaining why the set is emptied on new data.

Examples with values. Take three suppliers at positions 0, 1 and 2 holding 2, 3 and 4 parts. Today every bind attaches an inner adapter, and the screen shows 9 part rows under the three headers. After a tap on card 1, the set is {1} and only position 1 rebinds. Its header still reads name, contact and "¥ " plus the total, but its list is gone and its adapter is null, leaving 6 visible rows. Tapping card 1 again removes 1 from the set, and the rebind builds a fresh sub adapter with those 3 parts. Calling `setAllCollapsed(true)` gives {0, 1, 2} and no part rows. A following `setDataList` with two new suppliers empties the set, and both cards come back unfolded.

A test should pin down several things. A new adapter reports `isCollapsed` false for every position. `setAllCollapsed(true)` with n items marks positions 0 to n−1 and nothing beyond, and a null list yields no marks. `setDataList` resets every fold. A bind of a folded position leaves the nested RecyclerView gone with no adapter, while an unfolded bind leaves it visible with an adapter holding the flattened parts in item order.

@@ -3,7 +3,8 @@
  * phone, the selected total and an inner list of parts. On each bind, the parts of all the
  * supplier's items are gathered into one flat list. That list goes to a new OrderGoodsSubAdapter
  * attached to the card's nested RecyclerView. The nested list gets its layout manager once per
- * holder, while the inner adapter is rebuilt on every bind.
+ * holder, while the inner adapter is rebuilt on every bind of an unfolded card. Tapping a card
+ * folds its parts list away or brings it back; all cards can also be folded or unfolded at once.
  */
 package com.talbeto.project.ui.adapter;
 
@@ -22,11 +23,14 @@
 import com.talbeto.project.util.FormatUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Goods to order, one card per supplier: its name and contact, the selected total, and a nested
- * OrderGoodsSubAdapter list of the quoted parts of all its items.
+ * OrderGoodsSubAdapter list of the quoted parts of all its items. The nested list of a card can be
+ * folded away by tapping the card, leaving only the supplier header and total.
  */
 public class OrderGoodsAdapter extends BaseAdapter<OrderGoodsAdapter.ViewHolder> {
 
@@ -36,13 +40,47 @@
      */
     public List<MerchartOfferBean> mDataList = new ArrayList<>();
 
+    /**
+     * Adapter positions whose parts list is folded away. Every card starts unfolded; the set is
+     * emptied whenever a new data list arrives, since positions then point at other suppliers.
+     */
+    private final Set<Integer> mCollapsedPositions = new HashSet<>();
+
     public OrderGoodsAdapter(Context context) {
         super(context);
     }
 
     public void setDataList(List<MerchartOfferBean> list) {
         mDataList = list;
+        mCollapsedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the parts list of the card at the given position is folded away.
+     */
+    public boolean isCollapsed(int position) {
+        return mCollapsedPositions.contains(position);
+    }
+
+    /**
+     * Folds or unfolds the parts list of every card at once.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        mCollapsedPositions.clear();
+        if (collapsed) {
+            for (int i = 0; i < getItemCount(); i++) {
+                mCollapsedPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleCollapsed(int position) {
+        if (!mCollapsedPositions.remove(position)) {
+            mCollapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -59,6 +97,14 @@
         // The total is read from the bean as already computed and is only formatted here, after a
         // yuan sign and a space.
         holder.mTvTotalPrice.setText("¥ " + FormatUtils.doubleToString(bean.getSelectTotalPrice()));
+        if (mCollapsedPositions.contains(position)) {
+            // A folded card shows no parts; dropping the inner adapter also keeps a recycled card
+            // from holding on to the parts of the supplier it showed before.
+            holder.mRecyclerView.setAdapter(null);
+            holder.mRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+        holder.mRecyclerView.setVisibility(View.VISIBLE);
         // Parts are flattened in item order. For example, items holding 2 and 3 parts give a list
         // of 5, and an item whose part list is null adds nothing.
         List<PartaAskPriceResponse.DataBean.AskPricePartDOListBean> parts = new ArrayList<>();
@@ -83,7 +129,7 @@
 
     /**
      * Not static, so the constructor can reach the adapter's mContext to build the nested layout
-     * manager.
+     * manager and the adapter's fold state when the card is tapped.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView mTvSupplierName;
@@ -99,6 +145,16 @@
             mRecyclerView = itemView.findViewById(R.id.recycler_view);
             // A layout manager serves one list only, so each holder gets its own.
             mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+            // Tapping the card folds or unfolds its parts list.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleCollapsed(position);
+                    }
+                }
+            });
         }
     }
 }
